Print shots decide whether they are modified, and in what order they sort, purely from millisecond timestamps. If setModified is called in the same millisecond the shot was created, isModified still reports false and the change is lost. Two shots created in the same millisecond compare as equal, so any sorted collection or ordering built on compareTo can merge or shuffle them. Both behaviours depend on clock resolution rather than on what actually happened. Modification should be reported whenever setModified has been called, and shots created in quick succession should keep a distinct, stable creation order.

Today the base print shot keeps two Date fields. The constructor sets creationDate to now and modificationDate to a separate Date with the same millisecond value. setModified replaces modificationDate with a fresh Date, and isModified returns whether the two getTime() values differ. compareTo orders shots by getCreationDate().compareTo(o.getCreationDate()), and the comments on both methods already admit the weakness: a setModified in the creation millisecond does not count, and shots created in the same millisecond compare equal.

These are real bugs, not cosmetic ones. A shot whose parameters change right after creation is a normal case: GraphicsPrintShot calls setModified when its configuration changes, and creating a shot, applying defaults and marking it modified can easily happen within one millisecond. For example, if a shot is created at time 1000 and setModified runs at time 1000, modificationDate is again 1000, so isModified compares 1000 with 1000 and returns false, even though the shot really was changed. The same applies to ordering: shot A created at 1000 and shot B created at 1000 give compareTo results of 0 in both directions. A TreeSet or TreeMap keyed on print shots would keep only one of them, and even a plain sort cannot place them meaningfully.

For modification, the natural fix is to record the fact rather than infer it from timestamps. I add a protected boolean modified field, set it to false in the constructor and to true in setModified, and have isModified return it. modificationDate is still updated exactly as before, so getModificationDate keeps returning the time of the last change, and nothing that reads the date sees a different value. With the new code, the same example of creation at 1000 and setModified at 1000 gives isModified true. A clock stepping backwards between creation and modification already yielded true under the old check because the values differ; it still yields true, now for the right reason.

I considered forcing modificationDate to be strictly later than creationDate instead, for instance by bumping it one millisecond. That would keep the old comparison working, but it would invent a timestamp that never happened and would still break if the clock moves backwards and lands on the creation time. A flag states the intent directly.

For ordering, I need a tie-breaker that reflects the real creation order. A static AtomicLong, incremented in the constructor, gives every shot a unique creationSequence in construction order, safely across threads. compareTo first compares creation dates as before; only when they are equal and the other shot is also an AbstractPrintShot does it fall back to comparing the sequence numbers. I keep the date as the primary key instead of sorting on the sequence alone, so any ordering callers see today for shots in different milliseconds stays exactly the same. With the new code, A at 1000 with sequence 5 and B at 1000 with sequence 6 give A.compareTo(B) of -1 and B.compareTo(A) of 1, and a shot compared with itself still gives 0.

The sequence comparison is written with explicit less-than and equality tests rather than subtraction, because subtracting two longs and narrowing to int could overflow or truncate. I avoid relying on newer library helpers to stay in step with the file's style, which uses explicit generic arguments rather than newer shorthand.

One edge case remains: a PrintShot implementation that does not extend this class has no sequence, so a tie against it still returns 0. That cannot be fixed from here without changing the interface, and the class comment already recommends extending this base class, so the limitation is acceptable. The sequence field is protected and final, like creationDate, so subclasses can read it but not disturb it.

The constructor comment about isModified being false until setModified is called is now explained through the flag, so I rewrite it to describe what modificationDate actually means. The comment on isModified, which says same-millisecond modification does not count, becomes false and gets replaced. The comment on compareTo is updated to describe the tie-breaking. toString still prints only the creation time and stays unchanged, since its text may be displayed or relied on elsewhere.

GraphicsPrintShot probably still decides whether to draw its "modified at" label by comparing the creation and modification dates directly, so in the same-millisecond case that label may still be skipped even though isModified is now true. That is a display detail in another class and lies outside this change; it should probably be aligned with isModified later. Everything it calls here — setModified, getCreationDate, getModificationDate, getThumbnail — keeps its signature and return values.

A test should create a shot and call setModified immediately, then assert isModified is true regardless of timing, and assert a freshly built shot reports false. For ordering, it should create many shots in a tight loop, put them into a TreeSet, and check that none are lost and that iteration follows construction order. It should also check antisymmetry: a.compareTo(b) is the negation of b.compareTo(a) for shots sharing a creation millisecond.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import evrilio.common.DivisibleImage;
 import evrilio.talren.gui.print.Printable;
@@ -95,9 +96,25 @@
 	protected final Date creationDate;
 	
 	/**
+	 * The counter handing out creation sequence numbers, so that print shots
+	 * created within the same millisecond still have a distinct and stable order.
+	 */
+	private static final AtomicLong CREATION_SEQUENCE = new AtomicLong();
+	
+	/**
+	 * The order in which this print shot was created among all print shots.
+	 */
+	protected final long creationSequence;
+	
+	/**
 	 * The printable modification date.
 	 */
 	protected Date modificationDate;
+	
+	/**
+	 * Whether setModified has been called since the print shot was created.
+	 */
+	protected boolean modified;
 	
 	/**
 	 * The printable status.
@@ -128,9 +145,11 @@
 		this.printable = printable;
 		
 		creationDate = new Date();
-		// A separate Date equal to the creation time, so isModified is false until setModified is
-		// called.
+		creationSequence = CREATION_SEQUENCE.getAndIncrement();
+		// A separate Date equal to the creation time; it only records when the last change
+		// happened, whether the shot is modified is tracked by the modified flag.
 		modificationDate = new Date(creationDate.getTime());
+		modified = false;
 		
 		enabled = true;
 		
@@ -184,6 +203,7 @@
 	public void setModified()
 	{
 		modificationDate = new Date();
+		modified = true;
 	}
 	
 	/**
@@ -191,9 +211,9 @@
 	 */
 	public boolean isModified()
 	{
-		// Modified once the modification time differs from the creation time, to the millisecond;
-		// a setModified in the same millisecond as creation does not count.
-		return (creationDate.getTime() != modificationDate.getTime());
+		// Modified as soon as setModified has been called, even within the same millisecond as
+		// creation or after the clock stepped backwards.
+		return modified;
 	}
 	
 	/**
@@ -229,8 +249,18 @@
 	public int compareTo(PrintShot o)
 	{
 		// Shots order by creation time, oldest first; shots created in the same millisecond
-		// compare equal.
-		return getCreationDate().compareTo(o.getCreationDate());
+		// are ordered by their creation sequence when both extend this class.
+		final int result = getCreationDate().compareTo(o.getCreationDate());
+		if(result != 0 || !(o instanceof AbstractPrintShot))
+		{
+			return result;
+		}
+		final long otherSequence = ((AbstractPrintShot)o).creationSequence;
+		if(creationSequence < otherSequence)
+		{
+			return -1;
+		}
+		return (creationSequence == otherSequence) ? 0 : 1;
 	}
 	
 	/**
